A fare result loses most of its content when it passes through a parcel. Only the request id and the total survive, so a copy rebuilt from a parcel has no per-pax sub-amounts and no promo. Any screen that receives the fare in a bundle sees an empty breakdown and no discount, even though the fare had both. A parcelled copy should carry the sub-amounts and the promo, and should answer the promo question the same way the original does. The JSON mapping and the existing getters must keep working unchanged.

Today writeToParcel writes requestId and money and nothing else, and the parcel constructor reads those two strings back in the same order. The moneySub field starts as an empty ArrayList through its initializer, so a rebuilt copy reports an empty list, and promo and _promo are never set, so getPromo on the copy returns null. The header comment says this outright, which makes it a known gap rather than an accident. Still, it matters: the dialog that shows the breakdown builds its adapter from money.getMoneySub() and is created through a static getInstance(Money), which probably puts the fare into fragment arguments as a Parcelable. When that happens, the dialog lists nothing.

The awkward part is that MoneySub is a type from elsewhere whose shape I should not assume. I do not know that it implements Parcelable, and I will not change it from here. Writing a typed list with writeTypedList would need a Creator on MoneySub that may not exist. What this class does know is that MoneySub maps to and from JSON through Gson, because the whole object arrives that way. So I carry the list through the parcel as JSON text made by Gson, using a TypeToken for List<MoneySub> so the elements come back as MoneySub and not as maps. TypeToken ships with Gson, which the file already imports, and java.lang.reflect.Type is standard, so the only new imports are those two.

I hold that list type in a private static constant and put the two conversions into small private static helpers next to the parcel code. One turns a list into JSON text, or null when there is no list. The other turns text back into a list, or null when the text is empty. This keeps the constructor and writeToParcel short and keeps both directions in one place.

The promo is simpler, because it already is text. promo holds raw JSON, and getPromo parses it again on every call while it is non-empty. Writing the promo string as it stands and reading it back makes the copy's getPromo parse to an equal Promo. I do not need to serialize the Promo object for the common case.

There is one case where that is not enough. getPromo returns the earlier parsed _promo when promo has since become null or empty, and promo is a public field, so a caller can clear it after a parse. In that state the original still answers with a Promo, but a copy that carried only the empty promo text would answer null. To make the copy behave the same, I write one more string: when promo is empty and _promo is non-null, the Promo as Gson JSON, and otherwise null. On reading, a non-empty value is parsed back into _promo. When promo is non-empty, I write null here, because getPromo on the copy reparses promo anyway and would overwrite _promo on the first call.

The parcel order becomes requestId, money, sub-amount JSON, promo, parsed-promo JSON. The constructor reads exactly that, and I update its doc comment to name all five. Both methods must agree on the count as well as the order. If a reader skips one string, every later field in the same parcel shifts. That risk is real when a Money sits inside a bundle next to other values.

For nulls, writeString and readString handle null natively, so no flags are needed. moneySub can be null in practice: setMoneySub accepts anything, and an instance that Gson builds from JSON without money_sub probably skips the field initializer, since the class has no no-arg constructor. A null list is written as a null string. On reading, an empty or null string leaves the initializer's empty ArrayList in place instead of storing null. That matches what copies get today and keeps the adapter in the dialog from receiving null. The same rule covers JSON text that decodes to no list: the empty list stays.

The constructor runs the field initializer before its body, so moneySub is already an empty ArrayList when the body decides whether to replace it. I create one Gson per call in the constructor and in writeToParcel, in the same way getPromo already does. Sharing a Gson across the class would be a separate matter, and I do not make it here.

Here is an example. Take a fare with requestId "r1", money "50000", two MoneySub entries and promo set to {"discount":"10000","money_promo":"40000"}. Under the present lines, a copy rebuilt from a parcel has requestId "r1" and money "50000", getMoneySub() returns an empty list, and getPromo() returns null, so the completion screen shows no discount. Under the new lines, the copy has the same id and total, getMoneySub() holds two entries with the same field values, and getPromo() parses to a Promo whose discount is "10000" and money_promo is "40000".

A second example starts from that same fare. Call getPromo once, then set promo to null. The original keeps returning the parsed Promo. A copy made today returns null. With the new lines, the parcel carries the Promo as JSON in the fifth slot, and the copy's getPromo returns a Promo with the same discount. A fare that never had a promo writes null in both promo slots and comes back with getPromo() returning null, as it does now.

The header comment currently states that moneySub and promo are not written, and that becomes false, so I rewrite it to describe what now passes through. getPromo's doc stays accurate for its own logic, but I add a sentence saying that a parcelled copy keeps both the promo text and the earlier parse. No public name, getter or JSON key changes. Gson ignores static fields, so the new constant does not affect the mapping from the server. The parcel is an in-process transport and not a stored format, so widening it affects only code that goes through CREATOR.

A test should do a full round trip. Write a Money into a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare requestId, money, the size and contents of getMoneySub(), and getPromo().discount. It should cover the cleared-promo case, a null moneySub coming back as an empty list, and a fare with no promo coming back with null. Writing two Money objects into one parcel and reading both back checks that the reads and writes stay in step.

@@ -1,8 +1,10 @@
 /*
  * Fare result mapped from JSON: a total money string, a request id, a list of per-pax sub-amounts,
  * and a promo field holding JSON text that getPromo parses into a Promo on demand. It is
- * Parcelable, but only requestId and money pass through a parcel. moneySub and promo are not
- * written, so a copy rebuilt from a parcel has an empty list and a null promo.
+ * Parcelable, and every field passes through a parcel: requestId and money as they are, the
+ * sub-amounts as JSON text, and promo as its raw text. When promo is empty but a Promo was
+ * parsed earlier, that Promo goes through as JSON so a rebuilt copy answers getPromo the same.
+ * A missing sub-amount list comes back as an empty list.
  */
 package com.dorsatia.vntaxi.models.money;
 
@@ -13,8 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dorsatia.vntaxi.models.Promo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,15 @@
     private Promo _promo;
 
     /**
+     * Gson type of the sub-amount list, used to write it to and read it from a parcel.
+     */
+    private static final Type MONEY_SUB_LIST_TYPE = new TypeToken<List<MoneySub>>() {
+    }.getType();
+
+    /**
      * Parses promo again on every call while it is non-empty. When it is null or empty, the
-     * earlier parsed result is returned, or null if nothing was parsed yet.
+     * earlier parsed result is returned, or null if nothing was parsed yet. A copy rebuilt from a
+     * parcel keeps both the promo text and that earlier parsed result.
      */
     public Promo getPromo() {
         if (!TextUtils.isEmpty(promo)) {
@@ -75,11 +86,44 @@
     }
 
     /**
-     * Reads requestId and then money, the order in which writeToParcel writes them.
+     * Turns the sub-amount list into JSON text for a parcel, or null when there is no list.
+     */
+    private static String moneySubToJson(Gson gson, List<MoneySub> list) {
+        if (list == null) {
+            return null;
+        }
+        return gson.toJson(list, MONEY_SUB_LIST_TYPE);
+    }
+
+    /**
+     * Reads back JSON text written by moneySubToJson. Returns null when the text is empty or
+     * holds no list.
+     */
+    private static List<MoneySub> moneySubFromJson(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, MONEY_SUB_LIST_TYPE);
+    }
+
+    /**
+     * Reads requestId, money, the sub-amount list as JSON text, the raw promo text and the
+     * earlier parsed Promo as JSON text, the order in which writeToParcel writes them. When no
+     * list comes back, the empty list from the field initializer stays in place.
      */
     protected Money(Parcel in) {
+        Gson gson = new Gson();
         requestId = in.readString();
         money = in.readString();
+        List<MoneySub> parsedMoneySub = moneySubFromJson(gson, in.readString());
+        if (parsedMoneySub != null) {
+            moneySub = parsedMoneySub;
+        }
+        promo = in.readString();
+        String parsedPromoJson = in.readString();
+        if (!TextUtils.isEmpty(parsedPromoJson)) {
+            _promo = gson.fromJson(parsedPromoJson, Promo.class);
+        }
     }
 
     public static final Creator<Money> CREATOR = new Creator<Money>() {
@@ -106,7 +150,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        Gson gson = new Gson();
         parcel.writeString(requestId);
         parcel.writeString(money);
+        parcel.writeString(moneySubToJson(gson, moneySub));
+        parcel.writeString(promo);
+        // The parsed Promo is only needed when promo no longer holds text to parse again.
+        if (TextUtils.isEmpty(promo) && _promo != null) {
+            parcel.writeString(gson.toJson(_promo));
+        } else {
+            parcel.writeString(null);
+        }
     }
 }
